When a signed-out user taps one of the protected settings rows (events, profile, places, deals or account), the fragment shows the not-authenticated dialog and then forgets what was tapped. If the user goes on to sign in and comes back, they land on the plain settings list and have to find and tap the same row again. The screen they originally asked for should open on its own once they return signed in. If they come back still signed out, nothing should open. The request should also survive the settings screen being recreated while the user is away.

Today each of the five protected handlers, viewMyEvents, viewMyProfile, viewMyPlaces, viewMyDeals and viewMyAccount, makes the same two-way decision. If userSessionProvider.get().isAuthenticated() is true, it starts the matching activity. Otherwise it casts getActivity() to AbstractMotolifeActivity and calls showNotAuthenticatedDialog(). Nothing is recorded in the else branch, so once the dialog appears the fragment has no idea which row caused it. That is the whole cause of the gap. The intent is thrown away at the moment the user is sent off to authenticate.

The fragment already has a natural point for returning users. onResume runs every time the screen comes back to the foreground and already queues a LoadUserProfileTask there. A user who signs in from the dialog almost certainly leaves this activity and comes back to it, so the next onResume is where a remembered request can be honoured. Because userSessionProvider is a Provider, reading it in onResume gives the session as it is at that moment, not one captured at injection. That is exactly what the check needs.

I want a small closed set of destinations, so I am adding a private enum with one constant for each protected row: EVENTS, PROFILE, PLACES, DEALS and ACCOUNT. A nullable field holds the destination tapped while signed out. I considered remembering the clicked view id or the Intent itself. A view id ties the logic to the layout, and an Intent built from a stale activity reference is worse. An enum name also saves cleanly into a Bundle as a string. Turning a destination into an Intent happens in one private method with a switch. Each case calls the same static getIntent with this.getActivity(), exactly as the handlers do now, so I make no new assumption about what parameter type those factory methods accept. The default case throws IllegalArgumentException, which can only happen if someone adds a constant and forgets the switch.

The five handlers then shrink to a single call into a shared helper that takes the destination. The helper keeps the current behaviour for both branches. When authenticated, it clears any pending destination and starts the activity. When not, it stores the destination and shows the dialog through the same cast as before. The warning that the host must be an AbstractMotolifeActivity moves with the cast into the helper, since that is now the only place the cast appears. The @OnClick annotations and the handler method names stay the same, so the generated binding keeps calling target.viewMyEvents() and the rest without any change.

The notification and events radius handlers are untouched. They never check authentication, so they never leave anything pending. I also clear the pending value when a protected row succeeds while signed in. Otherwise an old request could open a second screen on the next resume.

In onResume I keep posting the profile task first, as today, so the order of that call does not change. Then I take the pending destination into a local and set the field to null unconditionally. Only if the local is non-null and the session is now authenticated do I start the activity. Clearing it no matter the outcome matters. The request is consumed by the very next resume, so a user who dismissed the dialog, or backed out of signing in, will not be surprised later by a screen popping up after some unrelated return to the app.

Here is the first example. A signed-out user taps the places row. Under the present lines the dialog shows, the user signs in and returns, onResume posts the profile task, and the settings list simply sits there. Under the new lines the tap stores PLACES, the return triggers onResume, the profile task is posted, the session now reports authenticated, and MyPlacesActivity opens through the same getIntent call the handler would have made.

Here is the second example. A signed-out user taps deals, dismisses the dialog, then switches to another app and comes back. Today nothing opens. With the change the resume finds DEALS pending but the session still signed out, so it drops the value, and again nothing opens. Later resumes see null and do nothing extra.

Recreation is the other case to cover. The user may spend a while on a sign-in screen, and the settings activity can be rebuilt in the meantime, for instance through a configuration change or the process being reclaimed. A plain field would then be lost. So onSaveInstanceState writes the enum name under a private key, only when something is pending. onCreate reads it back after injection whenever savedInstanceState is non-null and the key is present. Restoring it in onCreate means it is in place before the first onResume. ProtectedDestination.valueOf only ever sees names this same class wrote, so it cannot meet an unknown string in practice. The key is local to this fragment's own state bundle, and nothing else reads it.

One edge case is a configuration change while the dialog is still on screen and no sign-in has started. The recreated fragment resumes with the restored value but an unauthenticated session, so the value is dropped. If the user then signs in from a restored dialog, they are back to tapping the row again. I accept that. It fails quietly toward today's behaviour and never opens anything unasked. Keeping the value alive across more resumes would bring back the risk of unexpected navigation.

Another edge case is a tap on a second protected row while the first is still pending and the user is signed out. The newer tap simply overwrites the field, which matches what the user most recently asked for. A tap on a protected row while signed in clears any leftover value before starting its activity.

The comments need to match the new behaviour. The file header says the protected handlers check authentication at click time. That stays true, but it now has to mention that a signed-out tap is remembered and retried on the next resume. The class Javadoc gets the same sentence. The onResume comment gains a line about the pending destination. The old comment in viewMyEvents goes away because its cast now lives in the helper, where the comment is repeated.

For tests, I would pin down four things. First, a signed-out tap followed by a resume with an authenticated session starts exactly the matching activity, once. Second, a resume with the session still signed out starts nothing and leaves nothing pending for the resume after it. Third, a signed-in tap starts the activity straight away and leaves nothing pending. Fourth, the pending value survives a save and restore cycle through onSaveInstanceState and onCreate. It would also be worth checking that every resume still posts a LoadUserProfileTask, whether or not a destination opens.

@@ -3,10 +3,12 @@
  * its session provider and task executor injected in onCreate, binds its views in onCreateView and
  * releases them in onDestroyView. On each resume it queues a user profile load. The events,
  * profile, places, deals and account handlers check authentication at click time; the
- * notifications and events radius handlers do not.
+ * notifications and events radius handlers do not. A protected entry tapped while signed out is
+ * remembered and opened on the next resume if the user has signed in by then.
  */
 package com.renvimex.motolife.settings.ui.fragment;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
 
 /**
  * Settings hub. Each entry opens its own activity. Events, profile, places, deals and account entries
- * first require an authenticated session.
+ * first require an authenticated session; when tapped while signed out, the entry is opened
+ * automatically once the user returns to this screen authenticated.
  */
 public class SettingsFragment extends Fragment {
 
@@ -62,6 +65,24 @@
      */
     @Inject Provider<UserSession> userSessionProvider;
     @Inject TasksExecutor tasksExecutor;
+
+    /**
+     * Key under which the pending destination survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * Entries that need an authenticated session before their activity may open.
+     */
+    private enum ProtectedDestination {
+        EVENTS, PROFILE, PLACES, DEALS, ACCOUNT
+    }
+
+    /**
+     * Entry tapped while signed out; opened on the next resume if the user has signed in by then,
+     * dropped otherwise. Null when nothing is pending.
+     */
+    private ProtectedDestination pendingDestination;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -73,6 +94,11 @@
         // Injection must happen before onResume, which uses tasksExecutor, and before any click
         // handler reads userSessionProvider.
         MotolifeApplication.getAppComponent().inject(this);
+        // Restored here so the pending destination is in place before the first onResume.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+            if (pending != null) this.pendingDestination = ProtectedDestination.valueOf(pending);
+        }
     }
 
     @Override
@@ -96,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may stay away signing in long enough for this screen to be recreated.
+        if (this.pendingDestination != null)
+            outState.putString(STATE_PENDING_DESTINATION, this.pendingDestination.name());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so headerMyData is already bound and getActivity() is attached
@@ -109,23 +143,22 @@
         // Queued on every resume, not only the first, so the profile is requested again each time
         // the screen returns to the foreground.
         this.tasksExecutor.postTask(new LoadUserProfileTask(true), false);
+        // A pending destination is consumed by the very next resume: opened if the user signed in
+        // meanwhile, dropped otherwise so it never opens unexpectedly later.
+        ProtectedDestination destination = this.pendingDestination;
+        this.pendingDestination = null;
+        if (destination != null && this.userSessionProvider.get().isAuthenticated())
+            this.startActivity(this.createIntent(destination));
     }
 
     @OnClick(R.id.settings_my_data_events)
     public void viewMyEvents() {
-        // The host activity must be an AbstractMotolifeActivity; any other host makes the cast
-        // throw when an unauthenticated user taps the row.
-        if (this.userSessionProvider.get().isAuthenticated())
-            this.startActivity(MyEventsActivity.getIntent(this.getActivity()));
-        else ((AbstractMotolifeActivity) this.getActivity()).showNotAuthenticatedDialog();
+        this.openProtected(ProtectedDestination.EVENTS);
     }
 
     @OnClick(R.id.settings_my_data_profile)
     public void viewMyProfile() {
-        if (this.userSessionProvider.get().isAuthenticated())
-            this.startActivity(ProfilePrivacySettingsActivity.getIntent(this.getActivity()));
-        else ((AbstractMotolifeActivity) this.getActivity()).showNotAuthenticatedDialog();
-
+        this.openProtected(ProtectedDestination.PROFILE);
     }
 
     @OnClick(R.id.settings_my_data_notifications)
@@ -136,16 +169,12 @@
 
     @OnClick(R.id.settings_my_data_places)
     public void viewMyPlaces() {
-        if (this.userSessionProvider.get().isAuthenticated())
-            this.startActivity(MyPlacesActivity.getIntent(this.getActivity()));
-        else ((AbstractMotolifeActivity) this.getActivity()).showNotAuthenticatedDialog();
+        this.openProtected(ProtectedDestination.PLACES);
     }
 
     @OnClick(R.id.settings_my_data_deals)
     public void viewMyDeals() {
-        if (this.userSessionProvider.get().isAuthenticated())
-            this.startActivity(MyDealsActivity.getIntent(this.getActivity()));
-        else ((AbstractMotolifeActivity) this.getActivity()).showNotAuthenticatedDialog();
+        this.openProtected(ProtectedDestination.DEALS);
     }
 
     @OnClick(R.id.settings_events_radius)
@@ -156,8 +185,39 @@
 
     @OnClick(R.id.settings_my_data_account)
     public void viewMyAccount() {
-        if (this.userSessionProvider.get().isAuthenticated())
-            this.startActivity(MyAccountActivity.getIntent(this.getActivity()));
-        else ((AbstractMotolifeActivity) this.getActivity()).showNotAuthenticatedDialog();
+        this.openProtected(ProtectedDestination.ACCOUNT);
+    }
+
+    /**
+     * Opens the destination if the session is authenticated; otherwise remembers it for the next
+     * resume and asks the user to sign in.
+     */
+    private void openProtected(ProtectedDestination destination) {
+        if (this.userSessionProvider.get().isAuthenticated()) {
+            this.pendingDestination = null;
+            this.startActivity(this.createIntent(destination));
+        } else {
+            this.pendingDestination = destination;
+            // The host activity must be an AbstractMotolifeActivity; any other host makes the cast
+            // throw when an unauthenticated user taps the row.
+            ((AbstractMotolifeActivity) this.getActivity()).showNotAuthenticatedDialog();
+        }
+    }
+
+    private Intent createIntent(ProtectedDestination destination) {
+        switch (destination) {
+            case EVENTS:
+                return MyEventsActivity.getIntent(this.getActivity());
+            case PROFILE:
+                return ProfilePrivacySettingsActivity.getIntent(this.getActivity());
+            case PLACES:
+                return MyPlacesActivity.getIntent(this.getActivity());
+            case DEALS:
+                return MyDealsActivity.getIntent(this.getActivity());
+            case ACCOUNT:
+                return MyAccountActivity.getIntent(this.getActivity());
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
     }
 }
